The price lists under sj and tx and the page type list under zp only understand plain strings. A price can therefore never show a label that differs from its query value, and a page type the app does not know ends up with no name. Let entries in these three lists also arrive as name/url objects, mixed freely with plain strings. A name sent by the server should be shown. Without one, a price shows its url, and a page type keeps the built-in name for its code, if there is one. Plain string entries must give exactly what they give today.

The three lists in question are read the same way: each element is fetched with getString and that one value does everything. For sj and tx prices it becomes both the name and the url of the tag. For zp page types it becomes the url, and the name comes from a two-way comparison that knows only ZhaoPianJi and KeZhao.

That ties what the user reads to what goes back as the filter value. If the server wants a price filter of 0-3000 to read as something friendlier, it has no way to say so, because the tag carries the same text in both fields. Page types suffer differently: a third code would get a tag whose url is set and whose name is never assigned, so the list has an entry with nothing to display until the app itself is updated.

Sending an object in one of these arrays today does not help. On Android, JSONArray.getString converts whatever it finds into text, so an object does not fail cleanly. It comes out as its own JSON source, which then lands in the tag. The stricter org.json library used on desktop Java throws instead. Neither outcome is usable.

The format to accept is not something I need to invent. The class already deals in name/url objects, as its header comment says, and SearchTag has setName and setUrl for exactly those two keys. Reusing them means the server side meets one object format in this response rather than a special one for prices.

I consider simply extending the comparison with more page type codes, but I have no further codes to add, and it would leave every future one waiting on an app release. It would also do nothing for prices. Letting the entry carry its own label solves both with one idea, and the built-in names stay as the answer for entries that bring none.

I also consider a separate array of labels running parallel to the existing strings. That would need a new key and some rule for arrays of different lengths. Deciding per element is simpler: optJSONObject returns null for anything that is not an object, so each entry tells me which form it has, and a single array may mix both. I prefer that to checking only the first element, which would break on a mixed list.

For prices I put this in one private method, parseValueTag, which both loops call with their array and index. When the element is not an object it still goes through getString and sets both fields from the result, so strings, and numbers that Android converts to text, come out as they do now. A null element also still reaches getString and gets whatever that gives it today.

When a price element is an object, the url is taken as sent and the name is taken if it is not empty, otherwise the url stands in for it. That makes an object holding only a url equal to the plain string form. I do not do the reverse and copy a name into an empty url: a label is meant for reading, and passing it off as a query value would send the server something it never defined. Such an entry keeps an empty url.

Page types need their own method, parsePageTypeTag, because their fallback differs. A plain price string is already fit to show, while a page type string is an internal code. So the order there is the server's name first, then the built-in name for ZhaoPianJi or KeZhao, and otherwise no name at all. I keep that last case as it is, since showing a raw code for plain strings would alter what existing responses produce.

Take an sj price array holding the string "3000以下" and an object with name "三千以内" and url "0-3000". At present the first gives a tag with "3000以下" in both fields, and on Android the second gives a tag with the object's JSON text in both. With the new lines the first is identical, and the second has the name "三千以内" and the url "0-3000". An object with only the url "0-3000" gives "0-3000" for both.

For page types, take the string "KeZhao", an object with name "微电影" and url "WeiDianYing", and an object with just the url "ZhaoPianJi". The string gives 客照欣赏 with url KeZhao before and after. The second entry today has no name and a url of JSON text; afterwards it reads 微电影 with url WeiDianYing. The third, equally broken today, becomes 官方作品 with url ZhaoPianJi. If the server sends its own name alongside ZhaoPianJi, that name wins, because a label sent on purpose should beat a default in the app.

One edge deserves care. On Android, optString returns the text "null" when a key is present with an explicit JSON null, so an entry written that way would show that word instead of falling back. The server should leave the key out when it has no label. I leave this alone, as it is the ordinary behaviour of optString and guarding against it would add a rule to a format that nobody sends yet. An object with neither key yields a price tag with two empty fields, and a page type tag with an empty url and no name.

Callers need no change. The request that uses this parser creates it without arguments and passes a city id, and both keep working, because I add no constructor and parse keeps its signature. Each element still yields exactly one SearchTag in its original position. Screens probably read the name for display and the url for the query, which is the split this relies on; that is worth checking where the price tags are used, in case some screen sends the name instead. The header comment has to change too, since it should now say which entries may take either form.

A test should pin the plain string results first: both fields equal for a price, the two built-in page type names, and an unknown code left without a name. Then it should cover a mixed array in each of the three lists, checking order as well as values, a price object without a name, a price object without a url, and a page type object whose name overrides the built-in one. It probably has to run against a real org.json implementation, as the stubs in a local Android unit test do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Parses the wedding filter response into one WeddingFilterModel with lists for three sections:
- * sj, tx and zp. Each list is built only when its array is present, from either name/url objects
- * or plain strings. Some lists get a fixed leading entry before the server items, and zp page
- * types are turned into display names.
+ * sj, tx and zp. Each list is built only when its array is present. Region, feature and sort
+ * entries are name/url objects, while price and page type entries may be plain strings or
+ * name/url objects, even mixed in one array. Some lists get a fixed leading entry before the
+ * server items, and zp page types that bring no name of their own are turned into display names.
  */
 package unnamed;
 
@@ -69,12 +70,7 @@
 			ArrayList<SearchTag> sjPriceList = new ArrayList<SearchTag>();
 
 			for (int i = 0; i < price.length(); i++) {
-				// Price entries are plain strings, used as both name and url of the tag.
-				String string = price.getString(i);
-				SearchTag tag = new SearchTag();
-				tag.setName(string);
-				tag.setUrl(string);
-				sjPriceList.add(tag);
+				sjPriceList.add(parseValueTag(price, i));
 			}
 			model.setSjPriceList(sjPriceList);
 		}
@@ -98,11 +94,7 @@
 			ArrayList<SearchTag> txPriceList = new ArrayList<SearchTag>();
 
 			for (int i = 0; i < txprice.length(); i++) {
-				String string = txprice.getString(i);
-				SearchTag tag = new SearchTag();
-				tag.setName(string);
-				tag.setUrl(string);
-				txPriceList.add(tag);
+				txPriceList.add(parseValueTag(txprice, i));
 			}
 
 			model.setTxPriceList(txPriceList);
@@ -131,17 +123,7 @@
 			ArrayList<SearchTag> zpPageTypeList = new ArrayList<SearchTag>();
 
 			for (int i = 0; i < pageType.length(); i++) {
-				String string = pageType.getString(i);
-				SearchTag tag = new SearchTag();
-				// Only the two known page type codes get a display name; any other code gets a tag
-				// with just its url set.
-				if ("ZhaoPianJi".equals(string)) {
-					tag.setName("官方作品");
-				} else if ("KeZhao".equals(string)) {
-					tag.setName("客照欣赏");
-				}
-				tag.setUrl(string);
-				zpPageTypeList.add(tag);
+				zpPageTypeList.add(parsePageTypeTag(pageType, i));
 			}
 
 			model.setZpPageTypeList(zpPageTypeList);
@@ -152,4 +134,55 @@
 
 	}
 
+	// Reads one price entry. A plain string is used as both name and url of the tag, while an
+	// object brings its own name and url.
+	private SearchTag parseValueTag(JSONArray array, int index) throws Exception {
+		SearchTag tag = new SearchTag();
+		JSONObject o = array.optJSONObject(index);
+		if (o == null) {
+			String string = array.getString(index);
+			tag.setName(string);
+			tag.setUrl(string);
+			return tag;
+		}
+
+		String name = o.optString("name");
+		String url = o.optString("url");
+		// Without a name the url is shown, just as for a plain string. An empty url stays empty,
+		// because a name is only a label and not a value the server knows.
+		if (name.length() > 0) {
+			tag.setName(name);
+		} else {
+			tag.setName(url);
+		}
+		tag.setUrl(url);
+		return tag;
+	}
+
+	// Reads one page type entry, either a plain code or an object with the code as its url.
+	private SearchTag parsePageTypeTag(JSONArray array, int index) throws Exception {
+		String name = "";
+		String code;
+		JSONObject o = array.optJSONObject(index);
+		if (o != null) {
+			name = o.optString("name");
+			code = o.optString("url");
+		} else {
+			code = array.getString(index);
+		}
+
+		SearchTag tag = new SearchTag();
+		// A name from the server wins. Otherwise only the two known page type codes get a display
+		// name; any other code gets a tag with just its url set.
+		if (name.length() > 0) {
+			tag.setName(name);
+		} else if ("ZhaoPianJi".equals(code)) {
+			tag.setName("官方作品");
+		} else if ("KeZhao".equals(code)) {
+			tag.setName("客照欣赏");
+		}
+		tag.setUrl(code);
+		return tag;
+	}
+
 }
